When a fan's follow state changes, the list rebinds that person's entire row. The avatar and the country icon are requested again, and the nick and the gender and age badge are set again, although only the follow button looks different. Users follow and unfollow repeatedly in this list, so this work recurs and can make the pictures blink. A follow result for a row on screen should cost no more than updating its button. Rows that are off screen must still show the right state when they scroll back.

When a follow result arrives, the present code finds the row by uid, sets isFollow to toFocus and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the whole item, so convert runs in full for that row. convert loads the avatar, sets the nick, loads the country icon, sets up the gender and age badge, and only then writes the follow button's text and isSelected. Of all that, the button is the only part that depends on isFollow.

The two image loads are the expensive part. Even when the pictures come from a memory cache, each load builds and runs a request on the main thread. In addition, RecyclerView's default item animator usually binds a changed item to a second view holder and cross-fades between the two, so the pictures go into other ImageViews and can flicker. All of this happens right after a tap, when the user is looking at that row.

The direct remedy is to write the new state into the button that is already on screen. The adapter offers getViewByPosition, which returns a child view of the row laid out at a position, or null if no such row is laid out. I move the button code out of convert into bindFollowState, so a full bind and a button update share one rule for the text and the selected flag. A separate redrawFollowButton then decides whether the narrow update is possible.

The other candidate is notifyItemChanged with a payload. It only works if the adapter passes payloads on to a payload version of convert, because the library's default implementation of that version does nothing. The adapter is created outside this class, and the only convert here takes a holder and an item. Without forwarding, a payload would leave the button stale, so that route would probably need a change to the shared base list as well. Updating the view directly keeps the change within this screen.

Writing to a view found by position has one danger. The adapter data may already have moved while the layout has not caught up, and the view at index may then still show another user. To guard against this, bindFollowState stores the bound item on the button as a tag keyed by R.id.follow_text_view, and redrawFollowButton updates the button only if that tag is the same object as the item just modified. A keyed tag leaves the view's plain tag free. If the objects differ, the code falls back to notifyItemChanged(index), exactly as today.

The same fallback covers rows that are off screen. RecyclerView can keep a recently scrolled row in its cache and bring it back without binding it again, so merely setting isFollow would not be enough there. getViewByPosition returns null for such a row, and notifyItemChanged(index) marks it for rebinding. The lookup by uid stays as it is, and when it finds no row, getItemOrNull still yields null and nothing is redrawn.

Take a visible row at index 3 with isFollow false, and a result with toFocus true. Today convert runs once for it, issuing two image loads and resetting the nick and badge before the button shows the followed string with isSelected true. With the change, the tag on the button matches the item, so only bindFollowState runs, with no image loads and the same final button. If the row at index 3 has scrolled away, the view is null and notifyItemChanged(3) is called as before. The one difference a user could notice is that a visible row no longer plays the item change animation.

A test should deliver a result for a visible row and check that the button's text and isSelected follow toFocus in both directions, while convert is not called again. A second should scroll the row just off screen, deliver the result, scroll back and expect the new state. A third should replace the row's item with a new object before the next layout and confirm that the fallback is taken. The header comment says that the row is redrawn, so it needs to describe the narrower update.

@@ -5,7 +5,8 @@
  * which gives the rows to fillInItemsByPageIndex together with the no-fans text. Tapping a row
  * opens a private session with that user. Tapping the follow button shows a wait dialog and asks
  * the presenter to flip the follow state, and onModifyUserAttentionStateResult later marks the
- * matching row and redraws it.
+ * matching row and updates its follow button. The whole row is rebound only when that button is not
+ * on screen.
  */
 package com.elronor.wego_netease.activity.contacts
 
@@ -72,9 +73,7 @@
         val index = _genericQuickAdapter.data.indexOfFirst { it.uid.toString() == sessionId }
         _genericQuickAdapter.getItemOrNull(index)?.run {
             this.isFollow = toFocus
-            // Only this row is rebound, so convert runs again and switches the button text and
-            // selected flag to the new isFollow value.
-            _genericQuickAdapter.notifyItemChanged(index)
+            redrawFollowButton(index, this)
         }
     }
 
@@ -99,23 +98,37 @@
         }
     }
 
+    /**
+     * Shows the new follow state of one row. For a row on screen only the follow button is touched,
+     * so its avatar and country icon are not loaded again.
+     */
+    private fun redrawFollowButton(index: Int, item: ContactsItemModel) {
+        val followView = _genericQuickAdapter.getViewByPosition(index, R.id.follow_text_view) as? AppCompatTextView
+        // The tag tells which item the button was last bound to. It differs from item when the data
+        // has moved but the list is not laid out again yet.
+        if (followView != null && followView.getTag(R.id.follow_text_view) === item) {
+            bindFollowState(followView, item)
+        } else {
+            // An off-screen row may be cached with its old state, so it has to be rebound.
+            _genericQuickAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactsItemModel) {
         holder.getView<ImageView>(R.id.avatar_image_view).load(item.avatar)
         holder.setText(R.id.user_name_text_view, item.nick)
         holder.getView<ImageView>(R.id.country_icon_image_view).load(item.countryIcon)
         holder.getView<UserGenderView>(R.id.user_gender_background_text_view).setupUserGenderView(item.gender, item.age)
+        bindFollowState(holder.getView<AppCompatTextView>(R.id.follow_text_view), item)
+    }
+
+    private fun bindFollowState(followView: AppCompatTextView, item: ContactsItemModel) {
+        // Remembered for redrawFollowButton, which checks that the button still belongs to the item.
+        followView.setTag(R.id.follow_text_view, item)
         // Text and isSelected both come from isFollow, so a followed user shows the followed
         // string with the button selected and any other user shows the follow string unselected.
-        holder.getView<AppCompatTextView>(R.id.follow_text_view).apply {
-            if (item.isFollow) {
-                text = StringUtils.getString(com.elronor.wego_core.R.string.followed, null)
-                isSelected = true
-            } else {
-                text = StringUtils.getString(com.elronor.wego_core.R.string.follow, null)
-                isSelected = false
-            }
-        }
-
+        followView.text = StringUtils.getString(if (item.isFollow) com.elronor.wego_core.R.string.followed else com.elronor.wego_core.R.string.follow, null)
+        followView.isSelected = item.isFollow
     }
 
 }
